Each page holds the user until its video ends, but a video that fails to play never ends: the error is ignored, swiping stays locked and the next control never appears. A failed first load likewise leaves an empty screen with only a passing toast, and a video paused by leaving the app does not start again on return. Users should be able to try again after either failure, move past a broken video without being credited for it, or close the screen when nothing follows. Returning should continue an interrupted video and never credit a finished one twice.

The screen only lets go of a page in one place: the branch of onPlayerStateChanged that requires STATE_ENDED together with playWhenReady. That branch enables scrolling on the layout manager, makes nextBtn visible and calls saveHistory. Everything the user needs in order to leave a page hangs on the video reaching its end.

onPlayerError has an empty body. When the player gives up on a source, because the address is dead or the connection has gone, it goes idle and reports the error to a method that does nothing. STATE_ENDED never follows, so the lock stays and the next control stays hidden. One broken video therefore blocks every video after it.

The first load has a similar hole. The comment in the error listener of LoadVideos says a network failure keeps the screen open with whatever is already loaded. That is sensible when there are pages, but on the first request nothing is loaded yet. The user gets a toast and then an empty list, with nothing there to ask for the videos again.

The third case is milder but belongs to the same family. onPause sets playWhenReady to false, and onResume only calls super. A video interrupted by a phone call stays paused when the user comes back, on a page that will not open until that video has finished.

I want one small dialog to cover both failures, with a way to repeat the failed step and a way out. A toast alone cannot do this, since it takes no answer. Unlocking the page silently on error would free the user, but it would also throw away a video that a second try might play, and with it the coins for watching. Retrying automatically is possible too, but the player already repeats failed loads by itself before it reports an error, so a further blind attempt is less useful than asking.

For a failed video, trying again means calling prepare on the same player and setting playWhenReady to true. A player that has failed is idle and keeps its media item and position, so a video that broke off at 20 seconds continues from there. Building a new player through Set_Player would start from zero and would require releasing the old one first. The listener is still attached, so a second failure simply raises the dialog again.

Skipping must not look like watching. The unlocking half of the ended branch moves into a method of its own, which both paths call, while saveHistory stays in the ended branch alone. A skipped video is therefore neither reported nor credited. The ended path keeps its order: unlock, show the control, report.

To move on after a skip I prefer smoothScrollToPosition over the direct jump. A smooth scroll passes through the same scrolling and settling steps as a finger swipe, so whatever the screen does when a page settles, probably including locking the new page, should happen here as well. That is worth confirming on a device. If the user touches the list midway and it snaps back, the page is already unlocked and the next control is showing, so they can still leave.

The target is currentPage + 1, because the failure concerns the page whose player is running. With five listed videos and a failure at index 1, the test is 2 < 5, so the dialog offers Skip and scrolls to index 2. At index 4 the test is 5 < 5, which is false, so there is nothing to scroll to and the button reads Close and finishes the activity. If a load is still running at that moment, the choice reflects the list as it stands, and trying again rebuilds the dialog against the longer list.

Resuming has a trap that the existing comment points at: pausing an ended player reports STATE_ENDED again, and only the playWhenReady test keeps that from counting. If onResume blindly set playWhenReady back to true on a finished video, the callback would arrive with STATE_ENDED and true, and saveHistory would run a second time. So onPause records whether the player was meant to be playing, and onResume restarts it only if that holds and the state is not STATE_ENDED. A video paused at 12 seconds stays paused on return under the present lines and continues under the new ones. A finished 45-second video is left alone in both. If the user had paused it by hand, the recorded value is false and it stays paused.

The category screen starts this activity with a plain intent, and an existing test brings it up through Robolectric's setup, which also runs onResume. At that point no video has been fetched, so there is no player and the recorded value is still false. The first resume must then do nothing, which the null check ensures.

The dialog brings lifecycle duties. It must be gone when the activity is destroyed, and it must not outlive the player it speaks about. Release_Privious_Player is the natural place, since it runs when a player is retired. I put the dismissal ahead of the null check, because a failed first load raises the dialog with no player at all. onDestroy currently releases the player directly with the listener still attached; now that an error opens a window, a late error during release should not reach us, so it goes through the same method and detaches first. A network answer can also arrive after the screen is closing, so the dialog is not shown once the activity is finishing or destroyed.

Back should keep its meaning while the dialog is up. Blocking it would be another small trap, and merely dismissing the dialog would return the user to the dead page. Cancelling therefore finishes the activity, while a touch outside is ignored so a stray tap does not close the screen. The load error toast stays as it is, because it carries the reason; the dialog follows it only when data_list is empty. A later load that fails still shows just the toast. onPlayerError also hides the progress bar, which could otherwise keep turning behind the dialog if the failure came while buffering.

Tests should pin down several things. An error must leave the page locked until the user chooses, and a skip must unlock it without sending a history request. The button must read Close on the last page, and a failed first load followed by a retry must send a second videos request. Most important, pausing and resuming after the end must produce exactly one history request, while the same steps in mid-video must leave playWhenReady true.

@@ -4,12 +4,14 @@
  * manager whose scrolling starts locked, then LoadVideos appends fetched videos to data_list. As
  * each page settles, onScrolled releases the old ExoPlayer and Set_Player starts a new one in the
  * visible item. When that player ends, onPlayerStateChanged unlocks scrolling and calls
- * saveHistory, whose success leads to updateCoins. privious_player, selectedPosition, maxPosition
+ * saveHistory, whose success leads to updateCoins. When it fails instead, onPlayerError lets the
+ * user try again or move on without credit. privious_player, selectedPosition, maxPosition
  * and the single hud dialog are shared across these callbacks.
  */
 package com.jalberia.paisa.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -124,6 +127,17 @@
     int maxPosition = 0;
     boolean is_add_show = false;
 
+    /**
+     * Question shown after a failed first load or a failed video; null until the first failure and
+     * after every dismissal by dismissFailureDialog.
+     */
+    AlertDialog failureDialog;
+    /**
+     * Whether the current player was meant to be playing when the screen was last paused; onResume
+     * continues the video only then, so one paused by the user stays paused.
+     */
+    boolean resumePlayback = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -421,6 +435,10 @@
                 hud.dismiss();
                 // A network failure keeps the screen open with whatever is already loaded.
                 FBToast.errorToast(VideoActivity.this, "" + error.getLocalizedMessage(), FBToast.LENGTH_SHORT);
+                // With nothing loaded there is no page to swipe, so the user is asked instead.
+                if (data_list.isEmpty()) {
+                    showLoadFailure();
+                }
 
             }
         })
@@ -477,8 +495,10 @@
     /**
      * Detaches this activity as listener before releasing, so no more events from the old player
      * reach onPlayerStateChanged; the field keeps pointing at it until Set_Player replaces it.
+     * Any open failure dialog is closed too, since it speaks of the page being left.
      */
     public void Release_Privious_Player() {
+        dismissFailureDialog();
         if (privious_player != null) {
             privious_player.removeListener(VideoActivity.this);
             privious_player.release();
@@ -490,6 +510,14 @@
     public void onResume() {
         super.onResume();
 
+        // Continues a video that onPause interrupted. An ended player is left alone: starting it
+        // would report STATE_ENDED with playWhenReady set and credit the same video again.
+        if (resumePlayback && privious_player != null
+                && privious_player.getPlaybackState() != Player.STATE_ENDED) {
+            privious_player.setPlayWhenReady(true);
+        }
+        resumePlayback = false;
+
     }
 
     @Override
@@ -497,26 +525,28 @@
         super.onPause();
 
         // Pauses rather than releases, so the same player is kept while the screen is in the
-        // background.
+        // background and onResume can continue it.
+        if (privious_player != null) {
+            resumePlayback = privious_player.getPlayWhenReady();
+            privious_player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
         if (privious_player != null)
             privious_player.setPlayWhenReady(false);
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-
-        if (privious_player != null)
-            privious_player.setPlayWhenReady(false);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases the last player; earlier ones were released by Release_Privious_Player.
-        if (privious_player != null)
-            privious_player.release();
+        // Releases the last player the same way as the earlier ones: detached first, so a late
+        // error cannot open a dialog on a destroyed screen.
+        Release_Privious_Player();
 
     }
 
@@ -539,10 +569,9 @@
         // leaving the page pauses the ended player, which reports STATE_ENDED again
         if (playbackState == Player.STATE_ENDED && playWhenReady) {
             Log.e("err", "Video ended.");
-            // Unlocks swiping and shows the next control only after the video ends, then records
-            // the view and credits coins.
-            layoutManager.setScrollEnabled(true);
-            nextBtn.setVisibility(View.VISIBLE);
+            // Opens the page now that the video has ended, then records the view and credits
+            // coins.
+            unlockPage();
 
             saveHistory();
 
@@ -569,7 +598,120 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        Log.e("err", "" + error.getLocalizedMessage());
+        // The player is idle now, so no further state change would hide the bar.
+        p_bar.setVisibility(View.GONE);
+        showVideoFailure();
+    }
+
+    /**
+     * Lets the user leave the current page, by swiping or with the next control.
+     */
+    void unlockPage() {
+        layoutManager.setScrollEnabled(true);
+        nextBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers to repeat the first load, or to close a screen that has no videos to show.
+     */
+    void showLoadFailure() {
+        showFailureDialog("The videos could not be loaded.", "Close", new Runnable() {
+            @Override
+            public void run() {
+                LoadVideos();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Offers to play the failed video again or to move past it; on the last listed video there is
+     * nothing to move to, so the way out closes the screen.
+     */
+    void showVideoFailure() {
+        final boolean hasNext = currentPage + 1 < data_list.size();
+        showFailureDialog("This video could not be played.", hasNext ? "Skip" : "Close", new Runnable() {
+            @Override
+            public void run() {
+                retryVideo();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (hasNext) {
+                    skipVideo();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Prepares the failed player again; it keeps its media item and position, so the video goes on
+     * from where it broke off.
+     */
+    void retryVideo() {
+        privious_player.prepare();
+        privious_player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Moves past a video that cannot be played. saveHistory is not called, so a skipped video is
+     * neither reported nor credited.
+     */
+    void skipVideo() {
+        unlockPage();
+        // Scrolls smoothly rather than jumping, so the next page settles just as after a swipe.
+        recyclerView.smoothScrollToPosition(currentPage + 1);
+    }
+
+    /**
+     * Shows message with a button that runs retry and one, labelled leaveLabel, that runs leave.
+     * Going back closes the screen, as it would without the dialog.
+     */
+    void showFailureDialog(String message, String leaveLabel, final Runnable retry, final Runnable leave) {
+        // A network answer can arrive while the screen is closing, too late for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(leaveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as going back.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
@@ -599,7 +741,7 @@
 
     /**
      * Layout manager whose vertical scrolling can be switched off, used to hold the user on a
-     * video until it ends.
+     * video until it ends or is skipped after a failure.
      */
     public class CustomVideoLayoutManager extends LinearLayoutManager {
 
@@ -618,7 +760,7 @@
 
         /**
          * Returning false stops user drags and flings; the activity turns it back on only when a
-         * video ends.
+         * video ends or the user skips one that failed to play.
          */
         @Override
         public boolean canScrollVertically() {
